The single-choice survey adapter's selection handling is more convoluted than it needs to be, and one path of it is broken. Clearing a selection goes through a recursive call that refreshes the list twice. Asking to clear when nothing is selected recurses until the stack overflows. The constructor also rescans the list for every matching answer. The selection rules should stay exactly as they are, with every path ending safely.

Today `setSelectedPosition` compares the requested index with `selectedPos`. When they differ it stores the new index. When they are equal it calls itself with -1 and then calls `notifyDataSetChanged()`. That recursive call reaches `notifyDataSetChanged()` on its own, so clearing a ticked row refreshes the list twice. The worse case is `selectedPos` at -1 with a request for -1. The comparison is true, the method calls itself with -1 again, and that repeats until the stack overflows. The fragment passes the clicked `position`, so this is probably never hit today. Still, -1 is this adapter's own "nothing chosen" value, and handing it back should be harmless.

The toggle rule fits in one assignment. If the request equals `selectedPos`, the result is -1. Otherwise it is the request. After that comes a single `notifyDataSetChanged()`. Some examples, checked against the old lines. With row 2 selected, requesting 2 used to recurse once, land on -1 and refresh twice. Now it lands on -1 and refreshes once. Requesting 4 with row 2 selected gives 4 in both versions. Requesting -1 with nothing selected used to overflow the stack. Now it gives -1. Requesting -1 with row 2 selected gives -1 in both versions. I also considered an explicit early return for -1, but the single conditional expression covers it without a special case.

Nearby in `getView`, an if/else sets the checkbox to true or false depending on `selectedPos == position`. I can pass that comparison straight to `setChecked`. Every bind still sets the box explicitly, so the comment about recycled rows stays true.

The constructor walks the list with a for-each loop. It then calls `listItem.indexOf(m)` twice for each matching answer, once for the log and once for the assignment. That is a second linear scan inside the first. It also relies on `indexOf` finding the same element the loop is standing on. An indexed loop gives the position directly. I keep it running forward without a break, so several matches still end on the last one. The log line still fires once per match, now with `i`. That is the same number as long as `SurveyAnswerDataModel` keeps identity equality, which it probably does. With no match, `selectedPos` stays -1, as the existing comment says.

Callers see almost no difference. `getSelectedPosition` returns the same values for every input they pass today. The only changes are one fewer refresh when a row is untoggled, and no crash on a redundant clear. A test should check four cases: toggling the same row twice returns to -1, switching rows keeps the new index, `setSelectedPosition(-1)` on a fresh adapter returns normally with -1, and a case-insensitive id match in the constructor picks the last matching index. A null id in the list still throws as before, which is out of scope here.

@@ -34,15 +34,12 @@
         this.listItem = listItem;
         // The id match ignores case; if several answers match the last one is selected, and with
         // no match the position stays -1.
-        for (SurveyAnswerDataModel m:listItem
-             ) {
-
-            if (m.getId().equalsIgnoreCase(previous_answer)){
-                SolletiaLog.e("",""+listItem.indexOf(m));
-                selectedPos = listItem.indexOf(m);
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getId().equalsIgnoreCase(previous_answer)) {
+                SolletiaLog.e("", "" + i);
+                selectedPos = i;
             }
         }
-
     }
 
     @Override
@@ -78,23 +75,15 @@
         holder.chk.setTag(position);
         // Each bind sets the box explicitly, so a recycled row cannot keep the tick of the row it
         // showed before.
-        if (selectedPos == position) {
-            holder.chk.setChecked(true);
-        } else {
-            holder.chk.setChecked(false);
-        }
+        holder.chk.setChecked(selectedPos == position);
         holder.tv_row_main.setText(listItem.get(position).getAnswer_text());
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Choosing the row that is already selected clears it through the -1 path; with row 2
-        // selected, choosing 2 gives -1 and choosing 4 gives 4.
-        if (selectedPos == selectedPosition) {
-            setSelectedPosition(-1);
-        } else {
-            selectedPos = selectedPosition;
-        }
+        // Choosing the row that is already selected clears it to -1; with row 2 selected,
+        // choosing 2 gives -1 and choosing 4 gives 4. Choosing -1 always leaves nothing selected.
+        selectedPos = (selectedPos == selectedPosition) ? -1 : selectedPosition;
         notifyDataSetChanged();
     }
     public int getSelectedPosition(){
